Realtime for a conversation is switched off whenever the configuration lookup yields no data, even though the configuration contributes only the start timeout and an absent timeout value already falls back to one second. Realtime availability alone should decide whether the service starts and what the caller gets back. When the configuration is missing, availability should still be looked up, and an enabled conversation should start with the one-second timeout. The configured timeout is also cut down to whole seconds, so the service gets less time than was set; partial seconds should round up instead.

The use case makes two lookups. It asks for the configuration first and returns defaultAvailability() at once if that has no data. Only then does it ask for realtime availability, and if isRealTimeEnabled is set it starts realtimeDataService. From the configuration it reads a single thing, realtimeConfig?.startTimeoutMilliseconds. So a lookup that only tunes a timeout can veto the whole feature, and the caller receives both flags false although nobody has asked whether realtime is available.

The present code is not consistent about this either. If the configuration arrives but realtimeConfig or its timeout is null, the elvis to 0L and the max with 1L give a timeout of one second and the service starts. If the configuration as a whole is absent, the same missing timeout turns realtime off. Both cases lack the same piece of information, so I want both to end in the same one-second start.

The second weakness is in the same expression. The division by 1_000L truncates, so a configured 2500 ms reaches the service as 2 seconds, and 1999 ms as 1 second, almost half of what was set. The service takes whole seconds, so some rounding is unavoidable, but a start timeout should not expire earlier than configured. Rounding up costs less than a second of extra waiting and never undercuts the setting. I don't want to pass milliseconds through, because that would mean changing what the service accepts.

I keep the order of the lookups. Asking for availability first and fetching the configuration only when realtime is enabled is tempting, since it would save a lookup for disabled conversations. However, availability is keyed by an id that sharedPreferencesProvider.getConversationId reads, and that id may well be stored as a consequence of loading the configuration. That would have to be checked before reordering, and the problem here doesn't need it. So config simply becomes nullable, the early return moves to the availability result, and the rest of the body reads straight down instead of hanging off an also block.

The timeout conversion moves into a small private function that takes a nullable Long. Null, zero and negative values give 1, as they do today through max. For positive values I take the whole seconds and add one only when there is a remainder. I prefer that to adding 999 before dividing, because the addition could overflow for an absurdly large value, while the remainder check cannot. The kotlin.math.max import then has no use and goes.

Some concrete values. With realtime enabled and 2500 ms configured, the present lines start the service with 2; the new ones start it with 3. With 500 ms, the division gives 0 and the floor lifts it to 1; the new function gets 0 whole seconds plus a remainder, so also 1. Exactly 2000 ms stays 2. With no configuration data and availability enabled, the present code returns both flags false and starts nothing; the new code starts the service with 1 and returns the enabled availability.

Callers need no change: the base view model builds InParams from its current post id and itself, and both the parameters and the return type stay the same. What it can notice is an enabled result where it used to get a disabled one, which is the point. When the configuration is missing there is also one more lookup than before. If both lookups fail, probably the usual situation without a network, the result is still the disabled default and the service is not started. The comments claiming that either missing lookup disables realtime become false, so they have to be corrected too.

Tests should pin down the missing configuration with enabled availability, expecting a start with 1 and the same availability object returned. They should also cover missing configuration with disabled availability, and missing availability with a present configuration, both without a start. For the timeout, null, 0, 500, 1000, 1001 and 2500 ms should give 1, 1, 1, 1, 2 and 3, which fixes the floor and both sides of a whole-second boundary.

@@ -1,13 +1,13 @@
 /*
  * Looks up the conversation's configuration and its realtime availability, then starts the
  * realtime data service for the conversation and subscriber when realtime is enabled. It runs on
- * the IO dispatcher through the base use case. If either lookup yields no data, it returns a
- * disabled availability and does not start the service.
+ * the IO dispatcher through the base use case. Availability alone decides the outcome: if it
+ * yields no data, a disabled availability is returned and the service is not started. The
+ * configuration supplies only the start timeout, which is one second when it is missing.
  */
 package landaZo.core.domain.usecase.conversation
 
 import javax.inject.Inject
-import kotlin.math.max
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
 import landaZo.core.domain.base.BaseUseCase
 import landaZo.core.domain.base.UseCaseParams
@@ -37,34 +37,44 @@
     ) : UseCaseParams
 
     override suspend operator fun invoke(params: InParams): RealTimeAvailability {
+        // Only the start timeout comes from the configuration, so a missing one does not disable
+        // realtime.
         val config = getConfigUseCase(GetConfigUseCase.InParams(
             postId = params.conversationId)
-        ).data ?: return defaultAvailability()
+        ).data
 
         // Availability is keyed by the conversation id read from shared preferences for the passed
         // id, while the service starts with the passed id itself.
-        return getRealtimeAvailabilityUseCase(
+        val availability = getRealtimeAvailabilityUseCase(
             GetRealtimeAvailabilityUseCase.InParams(
                 sharedPreferencesProvider.getConversationId(params.conversationId)
             )
-        ).data?.also {
-            // The division truncates and the floor is one: 2500 ms gives 2, 500 ms gives 0 and
-            // then 1, and a missing value gives 1.
-            if (it.isRealTimeEnabled) {
-                // Start timeout is given in milliseconds; the service expects at least one second
-                realtimeDataService
-                    .start(
-                        params.conversationId,
-                        max(1L, (config.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L) / 1_000L),
-                        it,
-                        params.subscriber
-                    )
-            }
-        } ?: defaultAvailability()
+        ).data ?: return defaultAvailability()
+
+        if (availability.isRealTimeEnabled) {
+            realtimeDataService.start(
+                params.conversationId,
+                startTimeoutSeconds(config?.realtimeConfig?.startTimeoutMilliseconds?.toLong()),
+                availability,
+                params.subscriber
+            )
+        }
+        return availability
     }
 
     /**
-     * Both flags false, used whenever config or availability data is absent.
+     * Converts the configured start timeout to the whole seconds the service expects. Partial
+     * seconds round up, so 2500 ms gives 3; a missing or non-positive value gives the minimum
+     * of one second.
+     */
+    private fun startTimeoutSeconds(milliseconds: Long?): Long {
+        if (milliseconds == null || milliseconds <= 0L) return 1L
+        val wholeSeconds = milliseconds / 1_000L
+        return if (milliseconds % 1_000L == 0L) wholeSeconds else wholeSeconds + 1L
+    }
+
+    /**
+     * Both flags false, used whenever availability data is absent.
      */
     private fun defaultAvailability() = RealTimeAvailability(false, false)
 }
